Autocomplete treats only a plain space as the end of a mention or hashtag. When the user types a line break or tab after "@name" or "#tag", the code still runs a database lookup with that text. It should stop suggesting once any whitespace follows the trigger.

`sendStrings` decides between an empty list and a real lookup. One of its tests is `enderContainsSpace()`, which returns `ender.contains(" ")`. `ender` is everything between the last `@` or `#` and the cursor. The comment there says a space means the cursor has moved past the word. But in a compose field the word can just as well end with a newline or a tab. For "@bob\nhi" with the cursor at the end, `ender` is "bob\nhi". It contains no space, so `getStrings()` runs. It calls `fetchMentions("bob\nhi")` and filters the user cache with that multi-line string. For "#\n" in hashtag mode, `checkForEmpty` is false, so `fetchHashtags("\n")` runs as well. At best these return nothing after a wasted query. What they actually return depends on how the database layer treats control characters, which probably was never meant to be exercised.

I want every whitespace character to end the word, the same way a space does today. I considered checking for "\n" and "\t" explicitly next to the space. That leaves out carriage returns and other Unicode spaces that a soft keyboard can insert. `Character.isWhitespace` covers all of them except non-breaking spaces, and is plain standard library. The check becomes a small loop over `ender`. I rename the private helper so its name matches what it tests, and I update the `sendStrings` comment, which would otherwise still talk about spaces only. The method is private, so no caller depends on the name.

Nothing else shifts. An empty `ender` contains no whitespace, so a bare "@" still follows the `checkForEmpty` rule, and a bare "#" still lists suggestions. `startPosition` and `cursorPosition` are computed exactly as before, so callers replacing the token get the same bounds. An ordinary ender like "bo" passes the new check just as it passed the old one.

Examples: "hi @bo" still queries "bo". "hi @bo\nthere" now reports an empty list instead of querying "bo\nthere". "#tag\t" now reports an empty list instead of querying "tag\t". A test should pin down these cases, plus "@bob x", to show that the space case is unchanged, and a bare "@" through `forceAutocomplite`.

@@ -83,9 +83,9 @@
     }
 
     private void sendStrings(boolean checkForEmpty) {
-        // An ender that contains a space means the cursor has moved past the word, so nothing is
-        // suggested.
-        if ((textNotContainsAtOrHash()) || ((checkForEmpty) && (enderIsEmpty())) || (enderContainsSpace())) {
+        // An ender that contains any whitespace (space, tab, line break) means the cursor has moved
+        // past the word, so nothing is suggested.
+        if ((textNotContainsAtOrHash()) || ((checkForEmpty) && (enderIsEmpty())) || (enderContainsWhitespace())) {
             stringsListener.onStrings(new ArrayList<String>());
         } else {
             stringsListener.onStrings(getStrings());
@@ -100,8 +100,13 @@
         return ender.length() == 0;
     }
 
-    private boolean enderContainsSpace() {
-        return ender.contains(" ");
+    private boolean enderContainsWhitespace() {
+        for (int i = 0; i < ender.length(); i++) {
+            if (Character.isWhitespace(ender.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getStrings() {
